Cancelling or stopping a calculation can hang or stop halfway. The caller waits on the cancel threads with no time limit, so one batch that never finishes blocks the service call forever. If the cancel pool refuses a batch, the error escapes in the middle of submitting. Batches already queued keep changing persons, but the task status is never refreshed. Cancellation should submit every batch it can and wait only a bounded time. It should refresh the status whenever all accepted batches finish, keep the task references while some persons were not cancelled, and report timeouts or refused batches to the caller.

Today `batchExtractTask` splits the person ids into batches of `DEFAULT_SIZE`. For each batch it builds a `CancelCalThreadTask`, hands it straight to `SWCThreadPoolFactory.getCalCancelThreadpool().execute(task)`, and then calls `countDownLatch.await()` with no timeout. Only when the latch reaches zero does it call `updateCalPayRollTaskStatus` and then `delTaskAndAccRef`. Apart from errors in the stop-key lock block, the only failure path it handles is an interrupt. There are two other ways this goes wrong, and both come from the shape of the present lines.

The first is the unbounded wait. The latch is sized to `lists.size()`, and each thread task is trusted to count it down. If a batch stalls, for example on a lock, a slow query or a pool thread that never gets scheduled, `await()` never returns. The service thread that called `execute(params)` from the mservice layer sits there indefinitely, and the status update never runs.

The second is the submission itself. The pool call sits bare inside the loop. A bounded pool that is saturated or shut down probably throws a runtime exception such as a rejected-execution error. That exception leaves the loop partway through. Batches already queued keep running and cancel their persons, but nothing waits for them, the remaining batches are never submitted, and the task status is never recomputed. Take 1001 ids: they split into 500, 500 and 1, so the latch count is 3. If the pool refuses the third batch, the first two still cancel 1000 persons. The caller then gets the raw pool exception, and the payroll task status still reflects the state before the cancellation.

I want every batch to get a chance to be submitted, and each refusal to be accounted for instead of aborting the loop. I will move the pool call into a small private helper that returns whether the task was accepted and logs the refusal with the batch size and `calTaskId`. When the helper returns false, the loop adds that batch's ids to a local `rejectedIdList` and counts the latch down once for it. A refused task never runs, so nothing else would ever release its slot. Counting it down here keeps the latch arithmetic honest, and the later `await` then waits only for the batches that really are running.

I considered running a refused task inline on the calling thread, which is what a caller-runs policy would do. I prefer not to. The cancel pool is deliberately bounded, and shifting batches of 500 persons onto the service thread hides the pressure instead of reporting it. It also relies on the thread task releasing the latch correctly when it runs outside the pool, which I would rather not depend on. Reporting the refused persons lets the caller retry just those people.

For the wait, I will use the timed `await(long, TimeUnit)` with a budget that grows with the number of batches: a new constant `WAIT_MINUTES_PER_BATCH` of 10 times `lists.size()`. Batches run side by side, so this is a generous upper bound rather than a tight estimate. For the 1001-id example the budget is 30 minutes; for 400 ids it is 10. The person list is already checked non-empty in `execute`, so `lists.size()` is at least 1 and the budget is never zero. If the wait runs out, some batches are still changing persons, so recomputing the status would capture a moving target. Deleting the references would be worse. In that case I skip both, log the unfinished count from `countDownLatch.getCount()`, and throw an `IllegalStateException` whose message carries `calTaskId`, the minutes waited and that count.

When the wait completes in time, every batch that was accepted has finished, so `updateCalPayRollTaskStatus` runs, even if some batches were refused. The status then matches what really happened to the persons, which is exactly what is missing today after a partial submission. `delTaskAndAccRef` is different: it removes the task's reference data after cancellation. If some persons were never cancelled, dropping those references would orphan them. So when `rejectedIdList` is non-empty I keep the references and throw an `IllegalStateException` that names `calTaskId` and the number of persons left uncancelled. When the list is empty, the path is exactly as before: status update, then reference deletion, then normal return.

Going back to 1001 ids with the third batch refused, the new flow is this. The first two batches run, the refused one is counted down at once, and `rejectedIdList` holds one id. `await` returns true once the two running batches finish. The status is recomputed, the references stay, and the caller receives an exception saying one person was not cancelled. If all three are accepted and finish within 30 minutes, the result is identical to today.

The interrupt handling does not change: it still logs, restores the interrupt flag and rethrows with the same message. The new `IllegalStateException`s are thrown inside the `try`, but they are not `InterruptedException`s, so the existing catch does not swallow them. Both new failures log through the `log.error(String, Throwable)` form the class already uses, with the exception built first so the message is written once. The helper catches `RuntimeException` only, so errors such as out-of-memory still propagate as before.

The caller in the mservice layer just calls `execute(params)` and returns. It will now receive an `IllegalStateException` in two cases where it previously either hung or got the pool's own exception mid-loop. That is the visible contract change, and I will document it in the `execute` Javadoc. The class header comment says the task status is updated and the references deleted "when all batches finish". The comment above the status update says an interrupt skips both steps. Both become incomplete, so I will rewrite them to describe the timeout and the refused-batch rule. The stop-operate-key block, the batch size, the shared `calTask` lookup and the early return on an empty list stay as they are.

The imports need `java.util.ArrayList` for the refused-id list and `java.util.concurrent.TimeUnit` for the timed wait. Both are standard library.

A test should pin down four things. First, with a pool that rejects the last of three batches, the method throws, `updateCalPayRollTaskStatus` is called once and `delTaskAndAccRef` is never called. Second, with a thread task that never counts down and a shortened budget, the method throws after the wait and neither helper is called. Third, the happy path still calls both helpers in order. Fourth, an interrupted waiter still gets the "cancel calculation interrupted" message with the flag set.

@@ -2,18 +2,22 @@
  * Cancels or stops calculation for a list of calculation persons. For "stopcal", a fresh operate
  * key is first written under a distributed lock to a cache scoped to the calculation record. The
  * ids are then split into batches of 500, each run as a CancelCalThreadTask on the cancel pool,
- * and the caller waits on a latch. When all batches finish, the task status is updated and the
- * task references are deleted.
+ * and the caller waits on a latch for a bounded time. A batch the pool refuses is recorded and
+ * its latch slot released, so the remaining batches still run. When every accepted batch
+ * finishes in time, the task status is updated; the task references are deleted only if no
+ * batch was refused. A timeout or a refused batch is reported to the caller as an exception.
  */
 package kd.swc.hscs.business.schedule;
 
 import com.kingdee.bos.qing.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,9 +37,14 @@
     private static final Log log = LogFactory.getLog(CancelCalAsyncTask.class);
     private static final int DEFAULT_SIZE = 500;
     private static final int THREAD_COUNT = 4;
+    // Wait budget per batch; the total wait is this value times the number of batches.
+    private static final long WAIT_MINUTES_PER_BATCH = 10L;
 
     /**
      * Reads calTaskId, cancelType, calPersonIdList and calRecordId from param.
+     *
+     * @throws IllegalStateException if the wait for the batches times out or is interrupted, or if
+     *                               the cancel pool refused a batch so some persons were not cancelled
      */
     public void execute(Map<String, Object> param) {
 
@@ -56,6 +65,21 @@
 
         log.info("CancelCal.execute end,calTaskId = {},calRecordId = {},cancelType = {}", calTaskId, calRecordId, cancelType);
 
+    }
+
+    /**
+     * Hands one batch to the cancel pool. Returns false if the pool refuses it, in which case the
+     * task never runs and never releases its latch slot.
+     */
+    private boolean submitBatch(CancelCalThreadTask task, int batchSize, Long calTaskId) {
+        try {
+            SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
+            return true;
+        } catch (RuntimeException ex) {
+            log.error(String.format(Locale.ROOT, "cancel pool refused batch, calTaskId = %s, batchSize = %s",
+                    calTaskId, batchSize), ex);
+            return false;
+        }
     }
 
     private void batchExtractTask(Long calTaskId, List<Long> calPersonIdList, Long calRecordId, String cancelType) {
@@ -89,18 +113,42 @@
         // 3.
         List<List<Long>> lists = SWCListUtils.split(calPersonIdList, DEFAULT_SIZE);
         final CountDownLatch countDownLatch = new CountDownLatch(lists.size());
+        // Ids of batches the cancel pool refused; those persons are not cancelled.
+        List<Long> rejectedIdList = new ArrayList<>(10);
         for (List<Long> tempIdList : lists) {
             // 多线程处理
             CancelCalThreadTask task = new CancelCalThreadTask(calTask, tempIdList, calRecordId, RequestContext.get(),
                     countDownLatch, cancelType, stopOperateKey);
-            SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
+            if (!submitBatch(task, tempIdList.size(), calTaskId)) {
+                // A refused task never runs, so its latch slot is released here.
+                rejectedIdList.addAll(tempIdList);
+                countDownLatch.countDown();
+            }
         }
+        // Batches run side by side, so this is a generous upper bound; 3 batches give 30 minutes.
+        long waitMinutes = WAIT_MINUTES_PER_BATCH * lists.size();
         try {
             // 等待多线程结束
-            countDownLatch.await();
-            // The status update and the deletion of task references run only after all batches
-            // finish. An interrupt skips both, keeps the interrupt flag and is reported to the caller.
+            if (!countDownLatch.await(waitMinutes, TimeUnit.MINUTES)) {
+                // Batches still running may change persons later, so neither the status nor the
+                // task references are touched.
+                IllegalStateException timeoutEx = new IllegalStateException(String.format(Locale.ROOT,
+                        "cancel calculation timed out after %s minutes, calTaskId = %s, unfinishedBatchCount = %s",
+                        waitMinutes, calTaskId, countDownLatch.getCount()));
+                log.error("batchExtractTask wait timeout", timeoutEx);
+                throw timeoutEx;
+            }
+            // The status update runs only after every accepted batch finishes. A timeout or an
+            // interrupt skips it; an interrupt keeps the interrupt flag and is reported to the caller.
             PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
+            if (!rejectedIdList.isEmpty()) {
+                // Persons of refused batches were not cancelled, so the task references are kept.
+                IllegalStateException rejectedEx = new IllegalStateException(String.format(Locale.ROOT,
+                        "cancel calculation incomplete, calTaskId = %s, notCancelledPersonCount = %s",
+                        calTaskId, rejectedIdList.size()));
+                log.error("batchExtractTask batch rejected", rejectedEx);
+                throw rejectedEx;
+            }
             // 取消核算后删除任务关联数据
             PayrollTaskHelper.delTaskAndAccRef(calTaskId);
         } catch (InterruptedException e) {
